The avatar picker always crops to a fixed 512 by 512 square. Nothing a caller can pass changes that, so the no-upload mode, which exists for screens other than the profile picture, can only ever produce that one square. A caller that needs a different output size or shape, such as a wider 4:3 picture, cannot get it.

Callers should be able to ask for a crop width and height when they open the screen. The crop frame's aspect ratio should follow from those two values. A missing or invalid value should keep today's 512 for that side, so existing callers see no difference.

The screen reads one setting from its intent today. In onCreate it takes the open type from the extra under openTypeKey, defaulting to openTypeDefault. Everything about the crop itself is fixed. cropImage puts aspectX and aspectY of 1 into the crop intent, and both outputX and outputY come from the static outputSize, which is 512. The comment on outputSize says as much: it is the crop width and the height, so the result is 512 by 512. The class header also promises a square crop.

That fits the profile picture, but the file already has a second mode. openTypeAlternate skips the upload and only returns RESULT_OK after the crop, so the screen is meant to be reused as a general image cropper. The program opens this activity from the family member screen as well as from the my-info screen, which shows the reuse is real. A cropper whose geometry no caller can influence is a real gap in that second mode. The fix belongs in this file, because the crop intent is built here and nowhere else.

I want two optional int extras, one for width and one for height, read in onCreate next to the open type. They get public static String keys beside openTypeKey, following the same pattern, since callers have to refer to them. I also want a small static factory that builds the intent with the open type and both sizes. That spares callers from knowing the key names, but it stays optional. The existing code that does new Intent(this, UserCenterHeaderImgActivity.class) keeps compiling and keeps getting exactly what it gets today, because no extras means defaults everywhere.

One alternative would be to make outputSize public and mutable, or to add a static setter like setImageFile. I am rejecting that. Static state is already a weakness of this class: imageFile is shared between every instance. A static size would leak from one caller into the next screen that opens the picker, including the profile upload. Intent extras are per launch, and they survive the activity being recreated, because onCreate reads getIntent() again each time.

Another alternative would be separate extras for the aspect ratio. That invites contradictions, such as an aspect of 1:1 with an output of 800 by 600. The crop activity would then either distort the image or ignore one of the settings. Deriving the aspect from the size keeps them consistent by construction. I will reduce width and height by their greatest common divisor and pass the reduced pair as aspectX and aspectY. Passing the raw sizes would probably also work with most crop implementations, but the reduced ratio is what those extras conventionally hold. It also keeps the default case byte-for-byte the same as today: 512 and 512 reduce to 1 and 1.

Validation is simple. getIntExtra returns outputSize when a key is absent, and a helper maps any value of zero or less back to outputSize. Each side falls back on its own. A caller that passes only a width of 800 therefore gets 800 by 512, reduced to an aspect of 25:16. That is predictable and easy to document. Making a missing height mirror the width would be friendlier for square requests, but it adds a special case that the factory method makes unnecessary. The factory also states plainly that zero or less keeps the default for that side.

Because validation guarantees both sides are at least 1, the gcd loop never sees zero as its first argument, and the final division cannot divide by zero. The gcd is a plain Euclid loop on ints. There is no overflow risk, because it only ever produces values no larger than its inputs.

Here is the first example. An existing caller passes only openTypeKey with openTypeAlternate. Today cropImage asks for aspect 1:1 and output 512 by 512. With the change, outputWidth and outputHeight both resolve to 512, the gcd is 512, the aspect is 1:1, and the crop intent carries exactly the same four values as before.

Here is the second. A caller uses the factory with openTypeAlternate, 800 and 600. Today the 800 and 600 would simply not exist as an option, and the caller would get a 512 square. With the change, the gcd of 800 and 600 is 200, so the crop intent carries aspectX 4, aspectY 3, outputX 800 and outputY 600.

A caller that passes 0 and -5 gets 512 by 512 again, because both values fail validation.

The new fields outputWidth, outputHeight, aspectX and aspectY are instance fields initialised to the square default. This matches how openType behaves: it stays 0 when the extra is missing. The aspect is computed once in onCreate rather than on every crop. That happens outside the null check on getIntent(), so the fields are consistent even in the unlikely case of no intent, where they stay at 512 and 1:1.

Several comments become false and need mending. The header comment says the screen crops to a square; it now crops to a square by default or to a size the caller passes. The outputSize comment must describe it as the per-side default rather than the fixed size. The cropImage javadoc must describe a crop at the requested size with the ratio derived from it, instead of a 1:1 outputSize square.

The upload path needs no change. It reads the cropped file from imageFile exactly as before, and the crop output still goes to cache.jpg. In upload mode, a caller could now send a non-square picture to the server. Nothing in this file restricts sizes per mode, and I am deliberately not adding such a restriction. The profile callers pass no size extras and will keep uploading 512 squares, so whatever the server expects today is unaffected. Callers that want the upload mode should probably keep the default, since avatars are shown square elsewhere.

The factory needs android.content.Context, which is a new import. Intent is already imported. The factory places the open type under openTypeKey, so a caller using it with openTypeDefault gets the upload mode, just as with the raw extra. I am leaving the static imageFile handling, setImageFile and setupMenu alone. They are unrelated to the crop geometry.

A test should pin down the intent that cropImage builds. With no size extras it must be aspect 1:1 and output 512 by 512. With 800 by 600 it must be 4:3 and 800 by 600. With 0 and a negative height it must fall back to 512 by 512. With only a width of 1024 it must be 1024 by 512 and aspect 2:1. Another test should check that the factory's intent carries the open type and both size extras under the public keys and targets this activity class.

@@ -1,5 +1,6 @@
 /*
- * Lets the user take a photo or pick one from the gallery, crops it to a square, and then either
+ * Lets the user take a photo or pick one from the gallery, crops it to a square by default or to
+ * a width and height the caller passes as intent extras, and then either
  * uploads it as the profile picture or just reports success. onItemSelected starts the camera
  * (request 1) or the gallery (request 2). onActivityResult passes either image to cropImage
  * (request 3), and the crop result uploads or returns RESULT_OK depending on the open type read in
@@ -11,6 +12,7 @@
 package com.brarilin.ui.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +49,8 @@
      */
     private static File imageFile;
     /**
-     * Used as both the crop width and height in pixels, so the result is 512 by 512.
+     * Default crop width and height in pixels, used for each side that the caller does not set or
+     * sets to zero or less. With no size extras the result is 512 by 512.
      */
     private static int outputSize = 512;
     /**
@@ -66,16 +69,39 @@
     public static String openTypeKey = "opentype";
 
     /**
+     * Optional intent extras giving the crop output width and height in pixels. The aspect ratio
+     * of the crop frame follows from them, so 800 by 600 asks for a 4:3 crop. A missing, zero or
+     * negative value falls back to outputSize for that side.
+     */
+    public static String outputWidthKey = "outputwidth";
+    public static String outputHeightKey = "outputheight";
+
+    /**
      * Stays 0, the upload mode, when the extra is missing.
      */
     private int openType = 0;
+
+    /**
+     * Crop output size read in onCreate, and the aspect ratio reduced from it. They stay at the
+     * square default when the intent carries no size extras.
+     */
+    private int outputWidth = outputSize;
+    private int outputHeight = outputSize;
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             this.openType = getIntent().getIntExtra(openTypeKey, openTypeDefault);
-        }
+            this.outputWidth = validSize(getIntent().getIntExtra(outputWidthKey, outputSize));
+            this.outputHeight = validSize(getIntent().getIntExtra(outputHeightKey, outputSize));
+        }
+        // Both sides are at least 1 here, so the divisor is never 0.
+        int divisor = gcd(outputWidth, outputHeight);
+        this.aspectX = outputWidth / divisor;
+        this.aspectY = outputHeight / divisor;
     }
 
     @Override
@@ -166,17 +192,17 @@
     }
 
     /**
-     * Asks for a 1:1 crop scaled to outputSize square, saved as JPEG. The result arrives as
-     * request code 3.
+     * Asks for a crop scaled to outputWidth by outputHeight, with the frame's aspect ratio reduced
+     * from those sizes (1:1 by default), saved as JPEG. The result arrives as request code 3.
      */
     private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", outputSize);
-        intent.putExtra("outputY", outputSize);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         // Resets imageFile to cache.jpg so the upload reads the crop output whatever the source
@@ -265,4 +291,35 @@
         return imageFile;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given open type and crop size. Passing
+     * zero or less for a side keeps outputSize for that side.
+     */
+    public static Intent newIntent(Context context, int openType, int outputWidth, int outputHeight) {
+        Intent intent = new Intent(context, UserCenterHeaderImgActivity.class);
+        intent.putExtra(openTypeKey, openType);
+        intent.putExtra(outputWidthKey, outputWidth);
+        intent.putExtra(outputHeightKey, outputHeight);
+        return intent;
+    }
+
+    /**
+     * Returns the size unchanged when it is positive, otherwise the default outputSize.
+     */
+    private static int validSize(int size) {
+        return size > 0 ? size : outputSize;
+    }
+
+    /**
+     * Greatest common divisor of two positive values, used to reduce the crop aspect ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
